When the weather screen has no saved city and tries to locate the device, a failed location leaves it empty. The loading indicator goes away, but nothing is fetched, the pages stay as blank placeholders and the city label is never filled in. In that case the screen should fall back to a city's weather. The host app should also be able to choose which city is used whenever no city has been picked. That city is fixed at 北京 today. Apps that don't set one must behave exactly as they do now.

With no saved city, refreshWeather takes the location path only when both location permissions are held and the location service is on. It shows a loading indicator and calls startLocation with this view as the listener. Location is also started on every onResume when permissions are held and select_city is empty. It starts again after a grant in the permission handler. If locating fails, OnLocationError only logs and hides the loading indicator. weatherModel is still null at that point, so the banner keeps its placeholder pages. The city label is not set on that path, so the user sees an empty screen with no hint of what went wrong.

Every other route that has no saved city already falls back to a default. These are the no-permission branch and the location-service-off branch. Both pass "北京" as the default to PreferenceUtil.getString("select_city", ...) for the label and for ResultData.getCityWeather. That literal appears in six places in refreshWeather, and a host has no way to change it. So the missing piece has two parts. One is a fallback when locating fails. The other is a single configurable city that all these spots share.

I add a private fallbackCity field initialised to "北京" and a public setFallbackCity(String). The setter ignores null or blank input and trims the value. That way the field can never become something that would produce an empty label or an empty fetch. I keep the field private behind the setter, even though most fields here are public. The setter is what keeps that promise. Hosts like WeatherActivity and WeatherFragment that never call it keep today's behaviour.

In refreshWeather, the three pairs of getString("select_city","北京") calls become getString("select_city", fallbackCity). The comment on the location-off branch says 北京 is passed as the default, so I reword it to name the fallback city. The branch structure, the useLocation bookkeeping, the loading indicator and the "未开启定位服务！" toast stay as they are. I deliberately leave the SecurityVerify lines at the top of refreshWeather alone.

OnLocationError still logs and hides the loading indicator. After that it checks whether select_city is empty. If it is, the handler puts fallbackCity in placeText and calls ResultData.getCityWeather with that city and this view. The result then arrives in getWeatherSucceed, which rebuilds the banner as usual, or in getWeatherError, which hides loading again. When a city is saved, nothing more happens. The only way location starts with a saved city is after a permission grant, and refreshWeather has then probably already fetched that saved city. Fetching a fallback would overwrite the user's choice.

I considered showing a toast in the error handler as well. onResume restarts location on every resume while no city is saved, though, so a failing location would repeat the toast each time. The label changing to the fallback city is enough of a signal. I also leave the "" defaults in onResume untouched. That code only fetches when a city really has been chosen, and giving it a fallback would change when it fetches.

Consider a device with both permissions, the location service on and nothing in select_city, where location then fails. Today the pages stay as empty layouts and the label keeps whatever the layout had. With the change, the label reads "北京" and a fetch for 北京 starts. If the host first calls setFallbackCity("上海"), the same failure shows "上海" and fetches 上海. On the location-off path with nothing stored, the call goes from getString("select_city","北京") to getString("select_city","上海"). setFallbackCity("") or setFallbackCity(null) leaves the value at 北京.

A test should check several things after a simulated OnLocationError with select_city empty. placeText should read "北京". A supplied WeatherModel delivered through getWeatherSucceed should fill tv_temperature. With select_city set to "上海", the error should leave placeText unchanged and start no new fetch. Another case calls setFallbackCity("广州") before refreshWeather without permissions and checks that the label reads "广州". Existing expectations, such as the permission guide showing on first entry and "上海" after a city search, should keep passing unchanged.

@@ -90,6 +90,22 @@
      * per page.
      */
     public List<WeatherModel> bannerData=new ArrayList<>();
+    /**
+     * City used when no city has been chosen: it is the default passed for select_city in
+     * refreshWeather and the city fetched when locating the device fails. Defaults to 北京.
+     */
+    private String fallbackCity="北京";
+
+    /**
+     * Sets the city shown when no city has been chosen and locating is unavailable or fails. Null
+     * or blank values are ignored so the label and the fetch never get an empty city.
+     */
+    public void setFallbackCity(String city){
+        if(city!=null&&!city.trim().equals("")){
+            fallbackCity=city.trim();
+        }
+    }
+
     /**
      * Inflates item_weather into this layout, binds the views and wires the buttons; the close and
      * back images finish the host activity. The banner is built once here with no data and no
@@ -205,10 +221,15 @@
 
     @Override
     public void OnLocationError(String s) {
-        // Only logs and hides the loading indicator; the message is not used, so the screen keeps
-        // the pages it last showed.
+        // Logs and hides the loading indicator; the message is not used. With no saved city
+        // nothing else would fill the pages, so the fallback city is shown and fetched instead;
+        // with a saved city the pages keep showing that city.
         Log.e("WeatherView", "OnLocationError: ");
         WeatherUtils.hideLoading();
+        if (PreferenceUtil.getString("select_city","").equals("")){
+            placeText.setText(fallbackCity);
+            ResultData.getCityWeather((Activity) context,fallbackCity,WeatherView.this);
+        }
     }
     /**
      * 轮播图
@@ -303,11 +324,11 @@
                     WeatherUtils.showLoading(context);
                     WeatherUtils.startLocation((Activity) context,this);
                 }else {
-                    // Location service off: fetch the stored city, passing 北京 as the
-                    // PreferenceUtil default, and tell the user the service is off.
+                    // Location service off: fetch the stored city, passing the fallback city as
+                    // the PreferenceUtil default, and tell the user the service is off.
                     useLocation=false;
-                    placeText.setText(PreferenceUtil.getString("select_city", "北京"));
-                    ResultData.getCityWeather((Activity) context,PreferenceUtil.getString("select_city","北京"),WeatherView.this);
+                    placeText.setText(PreferenceUtil.getString("select_city", fallbackCity));
+                    ResultData.getCityWeather((Activity) context,PreferenceUtil.getString("select_city",fallbackCity),WeatherView.this);
                     ToastUtils.showShort("未开启定位服务！");
                 }
 
@@ -325,8 +346,8 @@
                 }else {
                     WeatherUtils.showLoading(context);
                 }
-                placeText.setText(PreferenceUtil.getString("select_city", "北京"));
-                ResultData.getCityWeather((Activity) context,PreferenceUtil.getString("select_city","北京"),WeatherView.this);
+                placeText.setText(PreferenceUtil.getString("select_city", fallbackCity));
+                ResultData.getCityWeather((Activity) context,PreferenceUtil.getString("select_city",fallbackCity),WeatherView.this);
             }
         }else {
             // On first entry the guide is shown without a loading indicator; on later entries a
@@ -347,8 +368,8 @@
                     useLocation=false;
                 }
             }
-            placeText.setText(PreferenceUtil.getString("select_city", "北京"));
-            ResultData.getCityWeather((Activity) context,PreferenceUtil.getString("select_city","北京"),WeatherView.this);
+            placeText.setText(PreferenceUtil.getString("select_city", fallbackCity));
+            ResultData.getCityWeather((Activity) context,PreferenceUtil.getString("select_city",fallbackCity),WeatherView.this);
         }
 
     }
